On a topic page, the header keeps both an on-demand and a live player whatever the poster is, and every reply with a video poster builds yet another player without releasing the previous one. Refreshing therefore restarts a video someone is watching, and a poster that changes to a still image only hides the player. The header should hold just the player its poster calls for, or none, and free the old one whenever it is replaced. A refresh that brings the same video should leave it undisturbed, and a video open in fullscreen should not be touched until a later refresh.

The header can show a still image, an on-demand video or a live stream, and the resource type in the reply's poster info decides which. The players don't follow that decision. Setting up the header views ends with initVodPlayer followed by initLivePlayer, so two players exist before any reply has arrived. Going by the comment on initVodPlayer, each new player becomes the only child of the video container, so the on-demand one is probably pushed out of the container the moment it is made.

The reply then adds to the pile. For resource type 1 the code calls initVodPlayer again, and for type 2 it calls initLivePlayer again. Both exist to create a new player, and neither branch releases the one being replaced. The field simply moves on to the new object, and the old player drops out of reach of onDestroy, which only frees what the two fields lead to.

Type 0 has a different flaw. It sets the video container to GONE and deals with the cover, but does nothing to the player inside. If the topic was showing a video and the editors swap it for an image, the next reply hides a player that may well still be running, so sound without a picture is a plausible result.

A concrete case helps. Take a reply with resource type 1, content name "Opening", video URL "a.mp4", no video picture, and a topic image "c.jpg". The thumb falls back to "c.jpg", and today a model of "Opening", "a.mp4", "c.jpg", false goes to a brand-new player. If the user pulls to refresh and an identical reply comes back, the same lines run again: another new player, another identical model, and the viewer most likely loses their place in the video.

With the change, the first reply finds a recorded type of 0 and no recorded values, so it builds the on-demand player and records 1, "Opening", "a.mp4" and "c.jpg". The second reply works out the same four values, finds they match, and returns before any player is made. If a third reply carries type 0, the player is released, the container emptied and the record cleared before the container is hidden.

I considered just calling release at the top of both init methods. That would fix the leak, but every refresh would still restart the video, which is the part a viewer notices. It would also leave the two branches in addViewData as near copies of each other, differing only in which URL they read and which model they build. Moving the shared steps into one method gives me a single place to compare, release and record.

The comparison covers type, title, path and thumb rather than the path alone. Comparing only the path would spare a few more restarts, but a corrected title or cover would then never reach the page while the stream address stayed the same. I'd rather the header always match the latest reply and restart when any of the four really differs. The thumb is compared after the fallback to the topic image, because that is the value the model receives. TextUtils.equals treats two nulls as equal, so a missing title needs no special handling.

Skipping an unchanged video has a cost: a refresh no longer acts as a retry for a stream that failed to load. I accept that. Restarting a healthy video on every pull seems worse than having a failed one wait for its own start button, and a live URL that changes between replies will differ from the record and get a new player anyway.

Fullscreen needs care. The players have a full-window copy, and a reply can arrive after the user has opened it. Replacing the embedded player at that moment would leave the copy on top of a page that has moved on, and any tap handler that looks up the current player could find none. So when either player reports a full-window copy, addViewData stops before it touches the header player or the cover's visibility. The new poster info is already stored by then, and the header catches up on the next reply that arrives outside fullscreen.

Because at most one player now exists, dropping the references is part of releasing. If the on-demand player stayed in its field after a switch to a live stream, onResume would go on sending it calls although it is no longer in the header. The checks in onResume already skip a getter that returns null, so they keep working with one player or none; only the comment there, which says both players get the call, has to be reworded. The same goes for the comment in init that says the header setup creates the players.

In onDestroy I replace the two release blocks with the shared method, which goes through the same getters and so still reaches a full-window copy if one is open. I'm leaving onBackPressed alone. According to the comment it releases right after the superclass finishes the activity, and pulling the player view out there could leave a blank area while the page closes. The later release in onDestroy repeats that call, just as it does today.

One more visible effect concerns a topic whose reply has no poster info, or a type other than 0, 1 or 2. Such a reply still leaves the header as it is, but on first load that now means an empty container rather than a live player with nothing to play. That follows from having only the player the poster asks for. If such a reply arrives after a video has been shown, the player stays, because neither the release nor the rebuild runs.

What I can't settle by reading is how a playing view copes when the list gets a new adapter and the header is attached again, since the same player now has to survive that instead of being replaced just afterwards. The header probably goes through something similar when it scrolls off and back, but it should be checked on a device for both kinds of player. I also want to confirm that getFullWindowPlayer returns null again once the user leaves fullscreen, because otherwise later replies would be ignored.

A test should pin down the sequence rather than the first load alone. After two identical type 1 replies, the container's child should be the same object; after a reply with a different URL, it should be a different one. Going from type 1 to type 2 should leave a single live player in the container, and going to type 0 should leave the container empty and hidden. The existing test launches the page with a prepared topic, so these cases probably fit beside it, with a second reply delivered to the running page.

@@ -126,10 +126,18 @@
     public ViewGroup cltop_content;
     /**
      * 播放器
+     * At most one of the two is set: the one that the current poster calls for. Both are null when
+     * the header shows a still image or no reply has come in yet.
      */
     private SpeedUpOrRewindVodVideoPlayer vodVideoPlayer;
     private LiveVideoPlayer liveVideoPlayer;
     private PosterInfoBean posterInfoBean;
+    /**
+     * What the header player was set up with. A later reply with the same values leaves that
+     * player alone. The type is 0 while there is no player.
+     */
+    private int playerResourceType;
+    private String playerTitle, playerPath, playerThumb;
 
     @Override
     protected void initEventAndData() {
@@ -155,7 +163,8 @@
         // because that code hides and shows it.
         app_special_top_bar = (ViewGroup) findViewById(R.id.app_special_top_bar);
         // Must run before requestData and initOnClick. bindData, addViewData and the cover click
-        // handler all use the header views and players created here.
+        // handler all use the header views found here. The header player is created later, by
+        // addViewData.
         addTopViewData();
 
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
@@ -194,9 +203,7 @@
         rlVideoContainer = headerView.findViewById(R.id.ll_video_player);
         cltop_content = headerView.findViewById(R.id.cltop_content);
         special_intro_show_all.setOnClickListener(this);
-        /*初始化播放器*/
-        initVodPlayer();
-        initLivePlayer();
+        // No player is created here. The poster info in the reply decides which one is needed.
     }
 
     /**
@@ -443,7 +450,13 @@
         // the header as it is.
         if (special != null && (posterInfoBean = special.getPosterInfoBean()) != null) {
             int resourceType = posterInfoBean.getResourceType();
+            // A video that is open fullscreen is left alone. The header catches up on the next
+            // reply that arrives outside fullscreen.
+            if (isHeaderPlayerFullscreen()) {
+                return;
+            }
             if (resourceType == 0) {/*无*/
+                releaseHeaderPlayer();
                 rlVideoContainer.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(special.getImgUrl())) {
                     imageView.setVisibility(View.VISIBLE);
@@ -454,34 +467,9 @@
                     imageView.setVisibility(View.GONE);
                 }
             } else if (resourceType == 1) {
-                rlVideoContainer.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                /*视频播放器*/
-                initVodPlayer();
-                String title = posterInfoBean.getContentName();
-                String path = posterInfoBean.getVideoUrl();
-                String thumb = posterInfoBean.getVideoPicUrl();
-                /*封面照片*/
-                if (TextUtils.isEmpty(thumb)) {
-                    thumb = special.getImgUrl();
-                }
-                VodVideoModel vodVideoModel = new VodVideoModel(title, path, thumb, false);
-                initVodPlayerModel(vodVideoModel);
+                showHeaderPlayer(resourceType, posterInfoBean.getVideoUrl());
             } else if (resourceType == 2) {
-                rlVideoContainer.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                String title = posterInfoBean.getContentName();
-                String path = posterInfoBean.getResourceLiveUrl();
-                String thumb = posterInfoBean.getVideoPicUrl();
-                /*封面照片*/
-                if (TextUtils.isEmpty(thumb)) {
-                    thumb = special.getImgUrl();
-                }
-                LiveVideoModel liveVideoModel = new LiveVideoModel(title, path, thumb);
-                // Creates a new live player in place of the current one before its model is
-                // applied.
-                initLivePlayer();
-                initLivePlayerModel(liveVideoModel);
+                showHeaderPlayer(resourceType, posterInfoBean.getResourceLiveUrl());
             }
         }
     }
@@ -637,6 +625,71 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the video of the current poster in the header. Resource type 1 uses the on-demand
+     * player and 2 the live player. When the header already holds a player for the same video,
+     * that player is kept as it is; otherwise it is released and a new one takes its place.
+     */
+    private void showHeaderPlayer(int resourceType, String path) {
+        rlVideoContainer.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        String title = posterInfoBean.getContentName();
+        String thumb = posterInfoBean.getVideoPicUrl();
+        /*封面照片*/
+        if (TextUtils.isEmpty(thumb)) {
+            thumb = special.getImgUrl();
+        }
+        if (isHeaderPlayerFor(resourceType, title, path, thumb)) {
+            return;
+        }
+        releaseHeaderPlayer();
+        if (resourceType == 1) {
+            initVodPlayer();
+            initVodPlayerModel(new VodVideoModel(title, path, thumb, false));
+        } else {
+            initLivePlayer();
+            initLivePlayerModel(new LiveVideoModel(title, path, thumb));
+        }
+        playerResourceType = resourceType;
+        playerTitle = title;
+        playerPath = path;
+        playerThumb = thumb;
+    }
+
+    private boolean isHeaderPlayerFor(int resourceType, String title, String path, String thumb) {
+        return playerResourceType == resourceType
+                && TextUtils.equals(playerTitle, title)
+                && TextUtils.equals(playerPath, path)
+                && TextUtils.equals(playerThumb, thumb);
+    }
+
+    private boolean isHeaderPlayerFullscreen() {
+        return (vodVideoPlayer != null && vodVideoPlayer.getFullWindowPlayer() != null)
+                || (liveVideoPlayer != null && liveVideoPlayer.getFullWindowPlayer() != null);
+    }
+
+    /**
+     * Releases the header player, if there is one, and forgets what it was showing. The video
+     * container is empty afterwards.
+     */
+    private void releaseHeaderPlayer() {
+        if (getCurVodPlay() != null) {
+            getCurVodPlay().release();
+        }
+        if (getCurLivePlay() != null) {
+            getCurLivePlay().release();
+        }
+        vodVideoPlayer = null;
+        liveVideoPlayer = null;
+        playerResourceType = 0;
+        playerTitle = null;
+        playerPath = null;
+        playerThumb = null;
+        if (rlVideoContainer != null) {
+            rlVideoContainer.removeAllViews();
+        }
     }
 
     /**
@@ -830,8 +883,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both players get the lifecycle call, because either one may sit in the header. Each goes
-        // through its getter so that a fullscreen copy is reached when one exists.
+        // Either player may sit in the header, but never both, so at most one gets the lifecycle
+        // call. It goes through the getter so that a fullscreen copy is reached when one exists.
         if (getCurVodPlay() != null) {
             getCurVodPlay().onVideoResume();
         }
@@ -854,14 +907,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees both players when the page goes away. onBackPressed below does the same right
-        // after the superclass finishes the activity.
-        if (getCurVodPlay() != null) {
-            getCurVodPlay().release();
-        }
-        if (getCurLivePlay() != null) {
-            getCurLivePlay().release();
-        }
+        // Frees the header player when the page goes away. onBackPressed below already releases it
+        // right after the superclass finishes the activity, but leaves its view in place.
+        releaseHeaderPlayer();
     }
 
     @Override
